Volume control on the player is unreliable. The hardware volume keys work backwards: volume up makes the video quieter and volume down makes it louder. The recorded volume drifts a step away from the real level. A quick vertical swipe is treated as a seek instead of a volume change. In the small-screen layout, before full screen has ever been entered, every drag seeks. Swipe volume stops at level 15 even on devices with a higher maximum. After one volume swipe, a tap no longer pauses the video. Keys and swipes should change the volume the way users expect.

I start with the keys, because that bug is plain. In onKeyDown, KEYCODE_VOLUME_UP calls adjustStreamVolume with ADJUST_LOWER and KEYCODE_VOLUME_DOWN calls it with ADJUST_RAISE. Each case then reads getStreamVolume, which already holds the adjusted level, and passes it to setAsynDownVideoVolume. That method moves it one more step, to index − 1 or index + 1. Take STREAM_MUSIC at 5 of 15 and press volume up: the stream drops to 4 and mCurrentVol becomes 3. I want the stream to rise to 6 and mCurrentVol to read 6. Both keys will share one case that picks ADJUST_RAISE or ADJUST_LOWER from the key code and stores getCrenVol() as it is. It will also pass the level to playerController.setSoundVol, which initV already uses to seed the controller, so the controller's volume display probably follows the keys too.

The method currently returns super.onKeyDown for these keys. That probably reports the key as unhandled, and the window would then apply a volume step of its own. The inverted directions may even be an attempt to cancel out that second step. Since this method now applies exactly one step in the right direction, it returns true for the two volume keys. Every other key still goes to super as before. I leave setAsynDownVideoVolume in place, although nothing calls it now.

The swipe side has several separate faults that all show up as "the volume swipe doesn't work". The first is the axis decision in onScroll. When an event is large enough to count by itself (remDis), the code compares Math.abs(sclX) with Math.abs(sclY). Those accumulators are zeroed after every counted step, so for a fast event right after a reset both are 0. The tie goes to the horizontal branch, and mSclX grows by the event's distanceX. Take a 1920×1080 full screen, where critlVal is 27, and an upward event with distanceY 40 and distanceX 2. Today that event counts as a 2 px seek movement and never touches the volume.

My fix computes the step that is actually being counted first. For remDis that step is sclX + distanceX and sclY + distanceY; otherwise it is just sclX and sclY. The axis decision compares those two values, and mSclX or mSclY is increased by the chosen one. For the event above, stepY is 40 and stepX is 2, so it goes to the volume branch and mSclY becomes 40. For events that do not count by themselves, the step equals the gathered distance, so that path behaves exactly as before. I leave the secondary seek condition on sclX alone. It only affects how soon a seek fires, not which axis is picked.

The second fault is how the volume branch accumulates. milYNum += mSclY / soundUnitDis adds the running total each time, even though mSclY itself is never reset between steps. The comment spells it out: with soundUnitDis 54 and counted steps of 30, milYNum goes 0.56, then 1.67. The change is then applied only on the next counted step, after 90 px of drag. Pixels are counted more than once, and the volume reacts one step late.

I will recompute milYNum as mSclY / soundUnitDis and apply the change on the same step once its magnitude reaches 1. The same drag now gives 0.56 and then 1.11, so the volume rises by one after 60 px. The cast still truncates toward zero, and milYNum and mSclY are still cleared after a change. The value passed to updateSound is now the real distance in steps (1.11 here) instead of the inflated 1.67.

The third fault is setVol's fixed 0..15 window. A result outside that window is silently dropped. On a device whose STREAM_MUSIC maximum is higher than 15, an upward swipe from 15 computes 16, setVol ignores it, and the swipe can never go higher. The real limit is available from getMaxVol. I will clamp to 0..getMaxVol() instead of discarding the value. At the edges nothing changes in effect: 16 at a maximum of 15 sets 15, which is already the level, and −1 sets 0. Inside the range the behaviour is the same as before. I read the maximum on each call rather than relying on mMaxVol, so setVol does not depend on when initSettingConfg ran.

The fourth fault is in how the gesture scales are set. Only changedFullSreen sets soundUnitDis and critlVal. changedSmartScreen sets only unitDis, and nothing sets any of them at setup. If the screen starts in the small layout, critlVal is 0. Then every scroll event satisfies Math.abs(distanceX) >= 0, so every event counts with remDis. Under the current comparison, sclX and sclY are always 0, so every event goes horizontal. Any drag in the small player, even a straight vertical one, seeks by its small horizontal component and never changes the volume. soundUnitDis is 0 there too, which would make mSclY / soundUnitDis infinite or NaN if the volume branch were ever reached.

Before either mode method has run, unitDis is also 0. mSclX / unitDis would then be infinite, and jumpT would be cast to an enormous seek offset. The field comment on unitDis admits it is 0 until one of the mode methods runs.

I will move the three formulas into one private method: unitDis as width / 7, soundUnitDis as height / 20, critlVal as height / 40. initSettingConfg calls it during setup, and both mode methods call it. In full screen the values stay the same as now (274, 54 and 27 for 1920×1080). The small screen gets usable values instead of zeros. I considered scaling the small-screen values to the 200 dp player height. That would change how the small player feels compared with full screen, though, and the full-screen formulas are the only ones the code documents, so I reuse them. The volume branch also guards against a zero soundUnitDis, so a device reporting a tiny height cannot produce NaN.

The last fault is that isSetSound sticks. The volume branch sets it to true, and only a later seek sets it back. On ACTION_UP, onTouch skips its tap handling while the flag is set and returns before the gesture detector sees the up event. After one volume swipe, tapping the video does nothing until the user happens to seek. For the same reason, onFling never runs to clear mSclY, so leftover volume distance carries into the next drag. I will reset isSetSound, milYNum and mSclY on ACTION_DOWN so that each touch starts fresh. A tap after a volume swipe then reaches the existing ACTION_UP handling, which checks how far the finger moved from startX. I leave the seek accumulators alone, because their behaviour is not part of this problem.

Several comments become false and need fixing. These are the field notes on unitDis and soundUnitDis, the javadocs of changedFullSreen and changedSmartScreen, the onScroll comments about isSetSound, the milYNum example and the "ignores results outside 0..15" remark, and the setVol doc.

For callers, PlayDetActivity calls changedFullSreen, changedSmartScreen and getCrenVol. Their signatures stay the same, and full-screen results stay the same. setVol remains public with the same signature. It now acts on values it used to drop, but only by clamping them into the valid range.

A test should pin down these cases. A volume-up key raises STREAM_MUSIC by one and mCurrentVol equals the new level. A fast upward scroll (distanceY 40, distanceX 2, critlVal 27) enters the volume branch. Two counted 30 px upward steps with soundUnitDis 54 change the volume once, on the second step. setVol(16) with a maximum of 15 leaves the level at 15. In the small layout without full screen, a vertical drag adjusts the volume and does not seek. After a volume swipe, a tap pauses the video again.

@@ -246,12 +246,12 @@
     public GestureDetector mGesture;
 
     /**
-     * Horizontal pixels that one seek unit stands for, set to screen width / 7 by changedFullSreen
-     * or changedSmartScreen. It is 0 until one of them runs.
+     * Horizontal pixels that one seek unit stands for, set to screen width / 7 by initGestureScale,
+     * which runs during setup and again on every screen-mode change.
      */
     private long unitDis;
     /**
-     * Vertical pixels per volume step, set to screen height / 20. Only changedFullSreen sets it.
+     * Vertical pixels per volume step, set to screen height / 20 by initGestureScale.
      */
     private long soundUnitDis;
     private float startX;
@@ -282,6 +282,8 @@
         // to float.
         mHortalLiLgth = Float.parseFloat(Integer.valueOf(Globals.currentSCRNH).toString());
         getSaveDefit();
+        // Gestures must work before any screen-mode change, so the scales are set here as well.
+        initGestureScale();
         LgUitls.i("MUSIC", "mMaxVol :  " + mMaxVol + " mCurrentVol : " + mCurrentVol + "  mCurrentLiVal : " + mCurrentLiVal);
     }
 
@@ -360,14 +362,16 @@
 
         if (isRun)
         {
-            // The axis with the larger gathered distance decides between seeking (horizontal) and
-            // volume (vertical).
-            if (Math.abs(sclX) >= Math.abs(sclY))
+            // The counted step is the gathered distance plus, when this event reached the
+            // threshold on its own, the event's own distance. The axis with the larger step
+            // decides between seeking (horizontal) and volume (vertical). Comparing only the
+            // gathered distance would send every fast drag to seeking, because it is 0 right
+            // after a reset.
+            float stepX = remDis ? sclX + distanceX : sclX;
+            float stepY = remDis ? sclY + distanceY : sclY;
+            if (Math.abs(stepX) >= Math.abs(stepY))
             {
-                if (remDis)
-                    mSclX = mSclX + sclX + distanceX;
-                else
-                    mSclX = mSclX + sclX;
+                mSclX = mSclX + stepX;
 
                 // A seek fires once the running total or the gathered step exceeds a ninth of
                 // unitDis. Long division is used, so a 1920 px width gives 274 / 9 = 30 px.
@@ -405,23 +409,20 @@
             else
             {
                 LgUitls.i("onFling", "音量执行");
-                // isSetSound makes onTouch's ACTION_UP skip its tap handling after a volume drag,
-                // and a later seek sets it back to false.
+                // isSetSound makes onTouch's ACTION_UP skip its tap handling after a volume drag.
+                // onTouch clears it again on the next ACTION_DOWN.
                 isSetSound = true;
-                if (remDis)
-                    mSclY = mSclY + sclY + distanceY;
-                else
-                    mSclY = mSclY + sclY;
-
-                // milYNum gathers mSclY / soundUnitDis. mSclY is not reset while this goes on, so
-                // each step adds the running total. Example with soundUnitDis 54 and counted
-                // upward steps of 30: 30/54 gives 0.56, then 60/54 brings it to 1.67. The next
-                // counted step applies the volume change.
-                if (Math.abs(milYNum) < 1)
+                mSclY = mSclY + stepY;
+
+                // milYNum is the drag gathered since the last volume change, in volume steps. It
+                // is recomputed from mSclY instead of added to, so each pixel counts once. Example
+                // with soundUnitDis 54 and counted upward steps of 30: 30/54 gives 0.56, then
+                // 60/54 gives 1.11 and the volume changes on that same step.
+                if (soundUnitDis > 0)
                 {
-                    milYNum += (mSclY / (float)soundUnitDis);
+                    milYNum = mSclY / (float)soundUnitDis;
                 }
-                else
+                if (Math.abs(milYNum) >= 1)
                 {
                     int crenVol = getCrenVol();
 
@@ -429,8 +430,8 @@
                     {
                         playerController.updateSound(milYNum, crenVol);
                     }
-                    // The cast truncates toward zero, so 1.67 adds 1 and −1.67 subtracts 1. setVol
-                    // ignores results outside 0..15.
+                    // The cast truncates toward zero, so 1.11 adds 1 and −1.67 subtracts 1. setVol
+                    // keeps the result within 0 and the stream's maximum.
                     setVol((int)(crenVol + milYNum));
                     milYNum = 0;
                     mSclY = 0;
@@ -475,6 +476,11 @@
         {
             case MotionEvent.ACTION_DOWN:
                 int i = (int)event.getX();
+                // Every touch starts a new gesture: an earlier volume drag must not keep taps
+                // disabled, and its leftover distance must not count towards this drag.
+                isSetSound = false;
+                milYNum = 0;
+                mSclY = 0;
                 showControllerV();
                 break;
 
@@ -525,17 +531,18 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                keyUpOrDown = true;
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                int mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                setAsynDownVideoVolume(mVolume, false);
-                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 keyUpOrDown = true;
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                int sVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                setAsynDownVideoVolume(sVolume, true);
-                break;
+                // The key's own direction is applied once here. The key is reported as handled,
+                // so the window does not apply a second step of its own.
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+                        : AudioManager.ADJUST_LOWER;
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                // getCrenVol already reads the adjusted level, so it is recorded as it is.
+                mCurrentVol = getCrenVol();
+                if (playerController != null)
+                    playerController.setSoundVol(mCurrentVol);
+                return true;
             default:
                 break;
         }
@@ -561,17 +568,20 @@
 
     /**
      * 设置音量
+     * Values below 0 or above the stream's maximum are clamped to that range, so a drag past
+     * either end leaves the volume at the end instead of being dropped.
      */
     public void setVol(int volValue)
     {
-        boolean mSett = false;
-
-        if (volValue >= 0 && volValue <= 15)
-            mSett = true;
-
-        if (mSett)
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volValue,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int maxVol = getMaxVol();
+
+        if (volValue < 0)
+            volValue = 0;
+        else if (volValue > maxVol)
+            volValue = maxVol;
+
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volValue,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     /**
@@ -735,15 +745,24 @@
 
     /**
      * Sets all three gesture scales from the screen size. With 1920×1080: unitDis 274,
-     * soundUnitDis 54, critlVal 27. The frame then fills its parent and the video is sized to
-     * currentSCRNW × currentSCRNH.
-     */
-    public void changedFullSreen()
-    {
-
+     * soundUnitDis 54, critlVal 27. Both screen modes use the same scales, so a drag behaves the
+     * same in the small player as in full screen.
+     */
+    private void initGestureScale()
+    {
         unitDis = Globals.widthPixels / 7;
         soundUnitDis = Globals.heightPixels / 20;
         critlVal = Globals.heightPixels / 40;
+    }
+
+    /**
+     * Refreshes the gesture scales. The frame then fills its parent and the video is sized to
+     * currentSCRNW × currentSCRNH.
+     */
+    public void changedFullSreen()
+    {
+
+        initGestureScale();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -764,12 +783,12 @@
     }
 
     /**
-     * Only unitDis is recomputed here, so soundUnitDis and critlVal keep their last full-screen
-     * values, or 0 if full screen was never entered. The frame and video are 200 dp tall.
+     * Refreshes all gesture scales, as full screen does, so seeking and volume drags work even if
+     * full screen was never entered. The frame and video are 200 dp tall.
      */
     public void changedSmartScreen()
     {
-        unitDis = Globals.widthPixels / 7;
+        initGestureScale();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 (int)(Globals.density * 200));
